The bottom bar of the upgrade dialog always shows two buttons. A dialog that offers no way to decline, such as one for a required update, still gets a left button, and the best a caller can do is give it an empty label, which leaves a blank button that can be tapped.

Let callers leave out the negative text. In that case the bar should show only the positive button, filling the width that the two buttons share today, with no leftover gap. Callers that pass a negative text, even an empty one, must get the same bar as now.

The row in this bar emits its left button without any condition. `negativeButtonText` is a non-null `String` in the constructor, and the value goes straight into `ShareArticleReceiverCompanion`, which is the content block of that button. Nothing between those two points can decide that the button should not exist, so every instance of `BottomButtonGroupBarContent` produces a button tagged `btn_left_button`.

That fits an optional upgrade, where the user picks between declining and accepting. It does not fit a dialog where declining is not an answer. A caller in that position has to supply some string, and the nearest thing to "nothing" is an empty one. With an empty string the button still takes its weight, still draws its border and container color, and still runs `NegativeButtonClick` when tapped. The user sees an unlabelled button beside the real one.

The fix is to make the absence of the button something a caller can state. I change the type of `negativeButtonText` to `String?` and emit the left button only when the value is not null. The label is the one thing that button cannot do without, so a missing label is a natural way to say that there is no button.

The obvious alternative is a separate boolean that says whether to show the left button. I decide against it because it allows two inputs to disagree: a caller could pass a perfectly good text together with a flag that hides it, or ask for the button and have no text to give. With the nullable text there is only one value to read, and the constructor keeps the same parameters in the same order.

Another alternative is to treat a blank string as the signal. That would alter what an existing call does, because an empty text gives a button today. It is also risky in itself: a missing translation or an empty server value would silently take away the user's way to decline. Null has to be passed on purpose, so I test for null only, and an empty string keeps producing an unlabelled button exactly as it does now.

Widening the parameter is compatible for Kotlin callers, since any `String` expression is also a valid `String?`. Inside the condition the property is a private `val` of the same class, so Kotlin smart-casts it to `String`. The call to `ShareArticleReceiverCompanion` therefore receives the same type as before, and that class needs no change.

The layout needs no second branch. Both buttons use `weight(1.0f, true)`, and a `Row` divides the width left after spacing in proportion to the weights of the children that are really there. `Arrangement.spacedBy` puts space only between neighbouring children, so a single child gets no gap on either side. The right button therefore grows to the whole inner width without any change to its own modifier.

Some numbers make this concrete. Take 300dp of content width inside the row's padding and an item spacing of 12dp. Under the present lines with the text "Later", the row subtracts 12dp, splits the remaining 288dp, and gives each button 144dp. With an empty string the result is the same 144dp each, with the left one unlabelled. Under the new lines "Later" and the empty string still give 144dp each, while null leaves one weighted child and no spacing, so the right button is 300dp wide.

I also consider hiding the left button while keeping it in the row, for instance by making it transparent. That would leave the right button at 144dp beside an empty half, and the invisible button would still take taps and still be found by accessibility services. Not emitting it at all avoids both problems, and a conditional around the `Button` call is the plain Compose way to express it.

The callback `onNegativeButtonClick` stays a required, non-null parameter. When the text is null, no `NegativeButtonClick` wrapper is created, so this bar never calls it. A caller can pass an empty lambda there. Making the callback nullable too would bring back the mismatch I want to avoid, with a text but no action or an action but no text. I state in the class documentation that the callback is unused in that case, so nobody expects it to fire.

The class documentation says that all inputs are fixed per instance, and the new case follows the same rule: going from two buttons to one needs a new instance with a null text. If such an instance takes the place of the old one in a live dialog, the left button should leave the composition along with its remembered click wrapper and content lambda. I expect the right button to keep its place, since the condition wraps only the left one, but a test that switches between the two cases is a cheap way to confirm it.

One limit should be clear. Leaving out this button does not make the dialog impossible to dismiss. Whether the back gesture or a tap outside closes it is probably decided where the dialog itself is built, and a caller with a required update still has to settle that there. This bar only decides which buttons it draws.

Several comments describe two buttons as a fixed fact and would become false or misleading. The file header says the row holds a left and a right button, the note on the refs says that `rightButton` constrains the row holding both buttons, and the note above the left button says that both buttons split the width. I reword these so that they cover one button as well. The refs themselves stay as they are, because `rightButton` constrains the row and not the button inside it, so its target exists in both cases.

A test should pin down three cases. With a non-empty text, both `btn_left_button` and `btn_right_button` are found and have equal widths. With an empty text, both are still found, which guards the decision not to treat blank as absent. With null, `btn_left_button` is not found, and `btn_right_button` is as wide as the two buttons plus the spacing in the first case. A tap on the right button in the null case should also show that it still goes through its own click wrapper and that the negative callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Composes the upgrade dialog's bottom bar as the content lambda of a ConstraintLayout. It draws a
- * background image stretched to its constraints and a row holding a left and a right button.
+ * background image stretched to its constraints and a row holding a left and a right button, or the
+ * right button alone when there is no negative text.
  * Compose calls invoke with a Composer and change flags. Unless the call may be skipped, it
  * snapshots the scope's helpers hash, resets the scope, creates two refs, emits both children with
  * constraint blocks bound to those refs, and schedules onHelpersChanged if the hash moved. Every
@@ -44,6 +45,10 @@
  * All inputs are fixed per instance, so changed text, colors, theme or callbacks need a new
  * instance. positiveButtonTextColor and positiveButtonFontSize are raw Long values handed
  * unchanged to the right button's content block, which decides how they are read.
+ *
+ * A null negativeButtonText means the dialog offers no way to decline: the left button is not
+ * emitted, the right button fills the row, and onNegativeButtonClick is never called from here. An
+ * empty text is not the same as null and still gives a left button, only without a label.
  */
 internal class BottomButtonGroupBarContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,7 +58,7 @@
     private val onNegativeButtonClick: () -> Unit,
     private val positiveButtonEnabled: Boolean,
     private val onPositiveButtonClick: () -> Unit,
-    private val negativeButtonText: String,
+    private val negativeButtonText: String?,
     private val positiveButtonText: String,
     private val positiveButtonTextColor: Long,
     private val positiveButtonFontSize: Long
@@ -80,7 +85,8 @@
             val tokens = com.google.android.exoplayer2.b.B(composer, -932459254) as AppDimens
 
             // Refs are bound by position, and the names do not match the children: leftButton
-            // constrains the background Image and rightButton the Row holding both buttons.
+            // constrains the background Image and rightButton the Row holding the buttons. The Row is
+            // always emitted, so both refs have a target even when the left button is left out.
             val (
                 leftButton,
                 rightButton,
@@ -109,7 +115,8 @@
 
                 // ButtonRowConstraints is remembered with no key, so one block serves this child
                 // for its whole time in composition. Padding comes after constrainAs, so it insets
-                // the buttons inside the constrained area.
+                // the buttons inside the constrained area. The row is set up the same way for one
+                // button as for two.
                 Row(
                     modifier = Modifier
                         .constrainAs(
@@ -124,52 +131,57 @@
                         space = tokens.itemSpacing(),
                     ),
                 ) {
-                    // Both buttons take weight 1 with fill, so they split the row's inner width
-                    // equally after the spacing gap. For example, 300dp of content width with 12dp
-                    // spacing gives each 144dp. The clip uses buttonCornerRadius while the
-                    // button's own shape uses dp_74, read in pixels by getDimension and passed
-                    // through pxToDp. The click wrapper is rebuilt only when the callback changes,
-                    // and rememberComposableLambda keeps one content lambda across passes.
-                    Button(
-                        modifier = TestTagModifier.withTestTag(Modifier, "btn_left_button")
-                            .weight(1.0f, true)
-                            .heightIn(max = tokens.buttonMaxHeight())
-                            .clip(shape = RoundedCornerShape(tokens.buttonCornerRadius())),
-                        shape = RoundedCornerShape(
-                            tokens.pxToDp(tokens.resources().getDimension(R.dimen.dp_74))
-                        ),
-                        contentPadding = PaddingValues(
-                            vertical = tokens.buttonVerticalPadding(),
-                        ),
-                        border = BorderStroke(
-                            width = tokens.borderWidth(),
-                            color = colorResource(
-                                id = if (useDarkTheme) {
-                                    SphR.color.activity_app_upgrade_cancel_button_bg_stoke_line_color_night
-                                } else {
-                                    SphR.color.activity_app_upgrade_cancel_button_bg_stoke_line_color
-                                },
-                            ),
-                        ),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colorResource(
-                                id = if (useDarkTheme) {
-                                    SphR.color.activity_app_upgrade_cancel_button_bg_color_night
-                                } else {
-                                    SphR.color.activity_app_upgrade_cancel_button_bg_color
-                                },
-                            ),
-                        ),
-                        onClick = remember(onNegativeButtonClick) { NegativeButtonClick(onNegativeButtonClick) },
-                        content = rememberComposableLambda(
-                            key = -391870994,
-                            tracked = true,
-                            block = ShareArticleReceiverCompanion(tokens, negativeButtonText, useDarkTheme),
-                        ) as @Composable RowScope.() -> Unit,
-                    )
-
-                    // The theme color is used for both border and fill. The content block receives
-                    // the positive text, color and font size.
+                    // Each button takes weight 1 with fill, so two of them split the row's inner
+                    // width equally after the spacing gap. A lone right button takes all of it,
+                    // because spacedBy only puts space between children. For example, 300dp of
+                    // content width with 12dp spacing gives 144dp each for two buttons and 300dp
+                    // for one. The clip uses buttonCornerRadius while the button's own shape uses
+                    // dp_74, read in pixels by getDimension and passed through pxToDp. The click
+                    // wrapper is rebuilt only when the callback changes, and
+                    // rememberComposableLambda keeps one content lambda across passes.
+                    if (negativeButtonText != null) {
+                        Button(
+                            modifier = TestTagModifier.withTestTag(Modifier, "btn_left_button")
+                                .weight(1.0f, true)
+                                .heightIn(max = tokens.buttonMaxHeight())
+                                .clip(shape = RoundedCornerShape(tokens.buttonCornerRadius())),
+                            shape = RoundedCornerShape(
+                                tokens.pxToDp(tokens.resources().getDimension(R.dimen.dp_74))
+                            ),
+                            contentPadding = PaddingValues(
+                                vertical = tokens.buttonVerticalPadding(),
+                            ),
+                            border = BorderStroke(
+                                width = tokens.borderWidth(),
+                                color = colorResource(
+                                    id = if (useDarkTheme) {
+                                        SphR.color.activity_app_upgrade_cancel_button_bg_stoke_line_color_night
+                                    } else {
+                                        SphR.color.activity_app_upgrade_cancel_button_bg_stoke_line_color
+                                    },
+                                ),
+                            ),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = colorResource(
+                                    id = if (useDarkTheme) {
+                                        SphR.color.activity_app_upgrade_cancel_button_bg_color_night
+                                    } else {
+                                        SphR.color.activity_app_upgrade_cancel_button_bg_color
+                                    },
+                                ),
+                            ),
+                            onClick = remember(onNegativeButtonClick) { NegativeButtonClick(onNegativeButtonClick) },
+                            content = rememberComposableLambda(
+                                key = -391870994,
+                                tracked = true,
+                                block = ShareArticleReceiverCompanion(tokens, negativeButtonText, useDarkTheme),
+                            ) as @Composable RowScope.() -> Unit,
+                        )
+                    }
+
+                    // Always emitted, with or without the left button. The theme color is used for
+                    // both border and fill. The content block receives the positive text, color and
+                    // font size.
                     Button(
                         modifier = TestTagModifier.withTestTag(Modifier, "btn_right_button")
                             .weight(1.0f, true)
